The drafts test runs the whole drafts flow in one long method, and several behaviours are never checked on their own. Nothing checks that an empty drafts grid shows no cards and fills when a recording session finishes. Nothing checks that backing out of the delete confirmation leaves a cover untouched. Nothing checks that the grid orders covers by time on disk rather than by folder name. The delete step also never fails if the menu has no Delete row. These cases should be covered so regressions in the drafts screen fail clearly and in one place.

The one test method writes two covers, opens the profile screen, taps the newer card into the share screen, saves, deletes the older cover and finally broadcasts to make a third cover appear. Every step depends on the one before it. If the broadcast refresh breaks, the failure only shows up after sharing, saving and deleting have all passed. If the delete confirmation ever deleted on dismissal, no assertion would catch it.

The delete path has a quieter weakness. The loop over the action sheet compares each `Action`'s text with the Delete string and calls `performItemClick` on a match. If the sheet has no row with that text, because the menu was reordered or the label changed, the loop simply does nothing. The test then goes on to `clickText` on whatever dialog is latest, which is still the action sheet. The failure surfaces on a later line and says nothing about the real cause. The test also never checks that the folders are still on disk between opening the confirmation and pressing its button. So deleting too early, straight from the menu, would pass.

I want to keep the existing flow intact and make it stricter, and add small tests next to it. The menu handling becomes a static helper beside `saveCover` and `coverViews`, since more than one test needs it. It takes the activity and a cover view, clicks `R.id.moreLayout`, idles, finds `R.id.actionSheetList` in the latest dialog and clicks the Delete row. It records whether a row matched and asserts that one did, then idles again and leaves the confirmation dialog open for the caller. The loop and its comments move into the helper with only a match flag added, so the way the row is matched stays the same. The only difference is that a missing row now fails right at the menu.

In the existing method, after the helper opens the confirmation, I assert that both `first` and `second` still exist before clicking the dialog's Delete button. This adds a check without relaxing any. The later assertions stay exactly as they are: `first` gone, `second` present, one card left, and two after the broadcast. The old comment about the confirmation is reworded to say the folders must still be there until its Delete button is pressed, which is what the new assertions pin down.

The first new test starts with nothing under files/covers. It opens the profile screen and expects `coverViews` to return zero. That holds whether the RecyclerView lays out hidden placeholder cards or no children at all, because `coverViews` only keeps items whose `R.id.cardView` is visible. Then it writes a cover with `saveCover`, calls `Utilities.sendBroadcastToFinishRecordingSession` and expects exactly one card. To prove the card is the cover just written, it taps the card's `R.id.background`, waits for `ShareActivity` and compares the player's media item path with that folder's `output_watermark.mp4`. This is the same check the big test uses, so it relies on nothing new.

I deliberately do not assert that writing the folder without the broadcast leaves the grid unchanged. The profile screen might reload on resume or for another reason I would have to check first. That would make the test depend on behaviour the file says nothing about. The broadcast is the documented trigger in the existing comment, so that is what the test pins.

The second new test covers backing out of the delete confirmation. With a single cover, the helper opens the confirmation. The test asserts the folder exists, then calls `cancel()` on `ShadowDialog.getLatestDialog()` instead of pressing a button. `Dialog.cancel()` dismisses the dialog whether or not it was marked cancelable, so this stands in for the user leaving without confirming. After an idle, the folder and its `output_watermark.mp4` must still exist and the grid must still show one card. Cancelling is safer than guessing the label of a negative button, because the file only knows the Delete and Save strings.

The third new test separates time order from name order. In the big test the newer cover also has the larger id ("1700000001000" after "1700000000000"), so a grid sorted by folder name would pass just as well. That is a real blind spot, and the existing comment says the test bumps the modification time precisely because the grid lists newest first. I write two covers, "1700000005000" and "1700000006000". Then I set the smaller-id folder's `lastModified` to the larger one's plus 1000 ms, so the two orders disagree. Tapping index 0 must open the share screen playing the smaller-id folder's watermark file.

Here is that case in numbers. Under a name-descending sort, index 0 would be folder 1700000006000 and the player path would end in covers/1700000006000/output_watermark.mp4, so the assertion fails. Under a modification-time sort, folder 1700000005000 is 1 s newer, sits at index 0, and the path ends in covers/1700000005000/output_watermark.mp4, as the test expects. The app probably sorts by `lastModified`, given the comment's reasoning. If it sorts by id instead, this test is meant to expose that mismatch.

One detail in that test: `setLastModified` on a directory only changes the directory's own timestamp. Later writes into the folder, such as the metadata written by `saveCoverDataToInternal`, happen inside `saveCover` before I adjust the time. So the adjustment is the last thing that touches those timestamps. The larger-id folder's time is read after both covers are written, so the +1000 is measured from its final value.

For the delete flow in the existing method, the inputs stay the same and the outcome stays the same. Folder 1700000000000 is at index 1, the helper finds the Delete row, both folders still exist at the confirmation, and after pressing Delete only 1700000001000 remains. If the Delete row vanished from the sheet, the old code would fail later on `clickText` or on `assertFalse(first.exists())`. The new code fails on the `found` assertion in the helper, next to the cause.

Each new test gets a fresh application and files directory from the Robolectric runner, so the covers from one test do not leak into the next. Each opens the app through `AISongMakerTest.openMain()` the same way the existing method does. I also use different cover ids in every test so that a failure message naming a path points to one test.

No new imports are needed. `File`, `View`, `List`, `ArrayList`, `ShadowDialog`, `ListView`, `Action`, `Player`, `PlayerView`, `ShareActivity` and the assertion methods are all already imported and used in the same way. The header comment gets a sentence describing the empty grid, the dismissed confirmation and the time-ordering case, so it matches what the class now checks.

Nothing the other helpers return changes. `saveCover` and `coverViews` keep their signatures and behaviour, so any other test that borrows them, as this class borrows from `AISongMakerTest`, still gets the same folders and the same list of visible cards.

@@ -4,7 +4,9 @@
  * watermarked file. Saving must insert one MediaStore row with a built display name. Deleting
  * through the action sheet must remove the other folder, and a recording-session broadcast must
  * make a newly written cover appear. coverViews is called again after each change rather than
- * reusing the first list.
+ * reusing the first list. Smaller cases check that an empty grid fills on the broadcast, that
+ * backing out of the delete confirmation keeps the cover, and that the grid orders by time on
+ * disk rather than by folder name.
  */
 package com.telrevo.karaoke.drafts;
 
@@ -100,19 +102,11 @@
         assertTrue(inserts.get(0).getAsString(MediaStore.Video.Media.DISPLAY_NAME), inserts.get(0).getAsString(MediaStore.Video.Media.DISPLAY_NAME).matches("Mixit_Ana_Sample_River_Song_\\d{13}\\.mp4"));
 
         // Delete through the cover's menu: gone from the grid and the disk
-        covers.get(1).findViewById(R.id.moreLayout).performClick();
-        AppDriver.idle(300);
-        // The cover's menu is an action sheet dialog whose list items are Action objects, matched
-        // by their text.
-        ListView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.actionSheetList);
-        for (int i = 0; i < sheet.getCount(); i++) {
-            // performItemClick with a null view still runs the sheet's item listener for the
-            // Delete row.
-            if (main.getString(R.string.delete).equals(((Action) sheet.getItemAtPosition(i)).getText())) sheet.performItemClick(null, i, i);
-        }
-        AppDriver.idle(300);
-        // A confirmation dialog follows, and its Delete button must be pressed before the files
-        // go.
+        chooseDelete(main, covers.get(1));
+        // A confirmation dialog follows; until its Delete button is pressed both folders must
+        // still be on disk.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
         assertTrue(AISongMakerTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.delete)));
         AppDriver.idle(500);
         // first was the older cover at index 1, so its folder is removed from disk while second
@@ -128,6 +122,75 @@
         Utilities.sendBroadcastToFinishRecordingSession(app);
         AppDriver.idle(500);
         assertEquals(2, coverViews(main.getWindow().getDecorView(), new ArrayList<>()).size());
+    }
+
+    /** With nothing saved the grid shows no cards, and the first cover appears once a recording session finishes. */
+    @Test
+    public void emptyDraftsFillOnBroadcast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Main2Activity main = AISongMakerTest.openMain();
+        main.findViewById(R.id.profile).performClick();
+        AppDriver.idle(500);
+        // No folder under files/covers yet, so no visible card whether or not empty slots are laid out.
+        assertEquals(0, coverViews(main.getWindow().getDecorView(), new ArrayList<>()).size());
+
+        File only = saveCover(app, "1700000003000", "First Take", "Ana Sample");
+        Utilities.sendBroadcastToFinishRecordingSession(app);
+        AppDriver.idle(500);
+        List<View> covers = coverViews(main.getWindow().getDecorView(), new ArrayList<>());
+        assertEquals(1, covers.size());
+
+        // The new card is the folder just written: it opens the share screen on its watermark file.
+        covers.get(0).findViewById(R.id.background).performClick();
+        AppDriver.idle(500);
+        ShareActivity share = AppDriver.waitFor(ShareActivity.class, 5000);
+        Player player = ((PlayerView) share.findViewById(R.id.playerView)).getPlayer();
+        assertEquals(new File(only, "output_watermark.mp4").getAbsolutePath(), player.getCurrentMediaItem().localConfiguration.uri.getPath());
+    }
+
+    /** Backing out of the delete confirmation keeps the cover on disk and in the grid. */
+    @Test
+    public void dismissedDeleteKeepsCover() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File kept = saveCover(app, "1700000004000", "Slow Dance", "The Testers");
+        Main2Activity main = AISongMakerTest.openMain();
+        main.findViewById(R.id.profile).performClick();
+        AppDriver.idle(500);
+        List<View> covers = coverViews(main.getWindow().getDecorView(), new ArrayList<>());
+        assertEquals(1, covers.size());
+
+        chooseDelete(main, covers.get(0));
+        // The confirmation is open but unanswered, so nothing may be gone yet.
+        assertTrue(kept.exists());
+        // Cancelling stands in for leaving the dialog without pressing Delete.
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.idle(500);
+        assertTrue(kept.exists());
+        assertTrue(new File(kept, "output_watermark.mp4").exists());
+        assertEquals(1, coverViews(main.getWindow().getDecorView(), new ArrayList<>()).size());
+    }
+
+    /** The grid orders by time on disk: a folder with a smaller id that was changed last still comes first. */
+    @Test
+    public void newestOnDiskListedFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File smallId = saveCover(app, "1700000005000", "Early Bird", "The Testers");
+        File bigId = saveCover(app, "1700000006000", "Late Show", "Ana Sample");
+        // The folder with the smaller id is made 1 s newer, so name order and time order disagree.
+        smallId.setLastModified(bigId.lastModified() + 1000);
+
+        Main2Activity main = AISongMakerTest.openMain();
+        main.findViewById(R.id.profile).performClick();
+        AppDriver.idle(500);
+        List<View> covers = coverViews(main.getWindow().getDecorView(), new ArrayList<>());
+        assertEquals(2, covers.size());
+
+        covers.get(0).findViewById(R.id.background).performClick();
+        AppDriver.idle(500);
+        ShareActivity share = AppDriver.waitFor(ShareActivity.class, 5000);
+        Player player = ((PlayerView) share.findViewById(R.id.playerView)).getPlayer();
+        // A grid sorted by folder name would have put 1700000006000 first instead.
+        assertEquals(new File(smallId, "output_watermark.mp4").getAbsolutePath(), player.getCurrentMediaItem().localConfiguration.uri.getPath());
     }
 
     /** The files CoverUtilities.saveCoverToInternal leaves in files/covers/<id>/. */
@@ -167,4 +230,25 @@
         }
         return out;
     }
+
+    /** Opens a cover's action sheet and picks Delete, leaving the confirmation dialog open. */
+    static void chooseDelete(Main2Activity main, View cover) {
+        cover.findViewById(R.id.moreLayout).performClick();
+        AppDriver.idle(300);
+        // The cover's menu is an action sheet dialog whose list items are Action objects, matched
+        // by their text.
+        ListView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.actionSheetList);
+        boolean found = false;
+        for (int i = 0; i < sheet.getCount(); i++) {
+            // performItemClick with a null view still runs the sheet's item listener for the
+            // Delete row.
+            if (main.getString(R.string.delete).equals(((Action) sheet.getItemAtPosition(i)).getText())) {
+                sheet.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        // A sheet without a Delete row fails here rather than on a later dialog lookup.
+        assertTrue(found);
+        AppDriver.idle(300);
+    }
 }
